Downloading an offline package gives no sign of how far it has got, so a large package looks the same as a stalled one. Let whoever starts a download optionally follow the bytes written against the expected total. Existing download callers must keep working unchanged.

The copy loop reads a chunk, writes it to the output file and goes round again, and nothing outside learns about it. The expected size is even asked for with body.contentLength(), but the result is thrown away. Both numbers a progress display needs are therefore at hand and simply never leave the method.

I want this to be opt-in at construction, because that is where the task and the target path are already supplied. A third constructor argument keeps the two-argument form intact, which matters since PackageSyncCallback.kt builds the callback with just a task and a path. The new constructor delegates to that form and then stores the listener, so the field stays null for everyone else, and a null field means the loop behaves as it does today. Putting progress on ZipExtractTask instead would spread the change into a class whose job is elsewhere.

Suppose the reads return 2048, 2048 and 904 bytes for a body with a declared length of 5000. Today those bytes are written and nobody is told. With a listener, it receives 2048 of 5000, then 4096 of 5000, then 5000 of 5000. If the length is not known, contentLength() gives -1, and I pass that through so that a display can fall back to a plain byte count. An empty body produces no report, because the first read already returns -1.

Reporting after the write means the count never includes a chunk whose write threw. The last report comes before the flush and the extraction, so reaching the total does not mean the package is ready, and the interface comment should say so. The listener runs inside the loop on the callback's thread, so it has to be quick, and an exception from it probably fails the download through the existing error handling. A test should pin the sequence above, the -1 total, and an unchanged file when no listener is given.

@@ -38,6 +38,23 @@
      * The target file path for kind 0, or the OkHttpCall for kind 1.
      */
     public final Object payload;
+
+    /**
+     * Told after each chunk how much of a kind 0 download has been written. totalBytes is -1 when
+     * the length is unknown. Runs on the callback's thread, before flushing and extraction; an
+     * exception thrown here fails the download.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    // Stays null when no progress was asked for, and always for kind 1.
+    private ProgressListener progressListener;
+
+    public OfflineCallback(ZipExtractTask zipExtractTask, String str, ProgressListener progressListener) {
+        this(zipExtractTask, str);
+        this.progressListener = progressListener;
+    }
 
     public OfflineCallback(ZipExtractTask zipExtractTask, String str) {
         this.kind = 0;
@@ -86,7 +103,8 @@
                 if (body != null && response.isSuccessful()) {
                     ZipExtractTask listener = (ZipExtractTask) obj;
                     InputStream inputStream = body.source().inputStream();
-                    body.contentLength();
+                    long totalBytes = body.contentLength();
+                    long writtenBytes = 0;
                     ModelMappersKt.requireParameterNotNull(listener, "listener");
                     // Writing goes ahead only when a stream exists and the b_2 check on the target
                     // file passes. Otherwise the task is marked failed and its latch counted down.
@@ -102,6 +120,10 @@
                                     int read = inputStream.read(bArr);
                                     if (read != -1) {
                                         fileOutputStream.write(bArr, 0, read);
+                                        writtenBytes += read;
+                                        if (this.progressListener != null) {
+                                            this.progressListener.onProgress(writtenBytes, totalBytes);
+                                        }
                                     } else {
                                         // The output is flushed before extractZip so the file on
                                         // disk is complete; this success path never touches
